Writing a sub-view resolver into a Parcel quietly changes the resolver itself. Its own display name and entity name are overwritten with the relation's values and stay that way after the write. So the in-memory resolver shows one name before it is parceled and another after. A copy taken from it gets different values depending on whether a save happened first. Writing should leave the object exactly as it was. The parcel must still carry the relation's display name and entity as it does today, so restored resolvers and saved state are unchanged.

Today writeToParcel begins by assigning this.mRelation.displayName to this.mDisplayName and this.mRelation.entity to this.mEntityName. Only then does it call super.writeToParcel and append the relation. The intent, from the comment "update displayName and entity..", is that the parcel carries the names of the relation rather than the inherited ones. The effect goes further, though. The assignments go to the live fields and are never undone, so serialising the object is also a mutation of it.

That matters because of how these resolvers are built. One way is the no-arg constructor followed by a direct assignment of mRelation. The other is the copy constructor, which copies mDisplayName and mEntityName from another resolver, after which the caller assigns a new mRelation. In the second case the fields still hold the parent relation's names until something parcels the object, typically a save of instance state. From that moment they hold the child relation's names.

Anything that copies the resolver, or reads its names, sees values that depend on whether a write happened to run first. That is a timing dependency hidden inside a method that should be a pure read of state.

A concrete case shows it. Take a resolver copied from a parent whose mDisplayName is "Contacts" and mEntityName is "Contact", then given a relation whose displayName is "Opportunities" and entity is "Opportunity". Under the present code, before any write the fields read "Contacts"/"Contact". After one writeToParcel they read "Opportunities"/"Opportunity", permanently. Under the new code they read "Contacts"/"Contact" both before and after the write. The parcel carries "Opportunities"/"Opportunity" in both versions, so an instance rebuilt through CREATOR gets exactly what it gets today.

The base class's writeToParcel probably writes directly from mDisplayName and mEntityName. The header comment says reading restores the base fields first, and super.readParcel fills them back in on the other side. So I cannot simply hand the relation's values to the base write; they have to be in the fields while super.writeToParcel runs.

One option the code suggests is to write into a copy made with the copy constructor. But the comment on that constructor says every instance made this way registers as an observer with DefaultObservable. Creating one on every write would register a stray observer per save, which is worse than the current bug.

So I swap the relation's values into the fields only for the duration of the write. I keep the resolver's own values in two locals beforehand and put them back in a finally block. The restore then also happens if the base write or the relation write throws. Without the finally, an exception would leave the object in exactly the half-mutated state this change is meant to remove. I type the locals as String. The relation's displayName and entity are already assigned straight into these fields, and both are names, so that matches the existing assignments.

The stored format does not move at all. The base fields are still written first with the relation's names in them, and dest.writeParcelable( this.mRelation, flags ) still comes last. The parcel constructor still calls super.readParcel and then reads the relation, so the ordering comment stays true and I keep it inside the try. The header comment at the top of the class currently says that before writing the relation's names "replace the inherited ones". That is now false for the object itself, so I reword it. The new wording says the parcel carries the relation's names while the object's own fields stay as they were. The old inline comment about updating displayName and entity is replaced by one explaining the swap and restore.

What a caller will notice is exactly the intended difference. After writeToParcel returns, mDisplayName and mEntityName hold whatever they held before the call, not the relation's values. Any code that relied on a save having "fixed up" the names on the live object would now see the inherited names. From the way resolvers are built in the program, that reliance looks accidental rather than designed. The names that travel through the parcel, and therefore what a restored fragment sees, are unchanged. getWorkSpaceCommand does not read either name, so the command it builds is the same as before.

Edge cases are few. If mRelation is null the method still throws on the first dereference, as it does today. That happens before any field is touched, so nothing needs restoring. If the relation's values equal the inherited ones, the swap and restore are invisible. Concurrent writes of the same instance from two threads were never safe and are not made safer here; parceling happens on the main thread in practice.

A test should pin down three things. It should parcel a resolver whose inherited names differ from its relation's and assert that mDisplayName and mEntityName are unchanged afterwards. It should read the parcel back through CREATOR and assert that the restored instance carries the relation's displayName and entity and an equal relation. And it should write the same resolver twice and check that both parcels are byte-identical, which shows the write no longer depends on earlier writes.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to load a workspace that depends on one relation of a master workspace,
  * and can be passed in a Parcel or copied. Reading restores the base fields first and the relation
- * last, and writing keeps that same order. Before writing, the relation's display name and entity
- * replace the inherited ones. getWorkSpaceCommand looks up the master workspace by id, gives it
+ * last, and writing keeps that same order. The parcel carries the relation's display name and
+ * entity in place of the inherited ones, while this object's own fields stay as they were after
+ * writing. getWorkSpaceCommand looks up the master workspace by id, gives it
  * this resolver's current entry and wraps it with the relation, fragment tag, refresh flag and
  * self id in a LoadDependentWorkSpaceCommand.
  */
@@ -66,13 +67,26 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // update displayName and entity..
+        // The parcel carries the relation's displayName and entity in place of the inherited ones,
+        // but writing must not change this resolver. The base class writes from the fields, so the
+        // relation's values are swapped in only while writing and the own values are put back
+        // afterwards, also when writing throws.
+        final String ownDisplayName = this.mDisplayName;
+        final String ownEntityName = this.mEntityName;
         this.mDisplayName = this.mRelation.displayName;
         this.mEntityName = this.mRelation.entity;
-        super.writeToParcel( dest, flags );
-        // The relation goes last, after the base fields, because the parcel constructor reads it
-        // after super.readParcel.
-        dest.writeParcelable( this.mRelation, flags );
+        try
+        {
+            super.writeToParcel( dest, flags );
+            // The relation goes last, after the base fields, because the parcel constructor reads it
+            // after super.readParcel.
+            dest.writeParcelable( this.mRelation, flags );
+        }
+        finally
+        {
+            this.mDisplayName = ownDisplayName;
+            this.mEntityName = ownEntityName;
+        }
     }
 
     @Override
